The themed dialog lets callers choose colors for its buttons, but the title and message always use whatever text color the fixed layout defines. An app whose dialogs need, say, a warning-colored title or a muted message has to grab the views after the dialog is built and recolor them by hand. We want to choose the title and message text colors as color resources, the same way button colors are chosen. Dialogs that do not choose these colors must look exactly as they do now.

Today setupView inflates the common theme layout and looks up the title and message TextViews. It then sets their text and makes them visible when the matching field is non-empty. Color handling exists only for the two buttons. buttonDefaultTextColor colors both of them. buttonTextColor, together with type, colors one button or both. Nothing ever calls setTextColor on titleTv or msgTv, so their color is fixed by the layout. Callers have no way to change it except by reaching into the dialog's view tree afterwards.

I want two new public int fields on the controller, titleTextColor and messageTextColor. Each holds a color resource id and follows the convention the file already uses for buttonDefaultTextColor and buttonTextColor. The value counts as set only when it is above 0, and it is resolved with ContextCompat.getColor(context, id) at setup time. Keeping the same "above 0" rule means a freshly constructed controller, where both ints default to 0, behaves exactly as before. It also means real resource ids, which are positive, always pass the check.

I am choosing resource ids rather than raw ARGB ints for consistency with the button fields. A raw color int would make "0 means unset" ambiguous, because 0 is fully transparent black. It would also behave differently from every other color field here. The lookup already depends on context, and setupView's doc comment already says context must be set first, so nothing new is demanded of callers.

Where to apply the colors matters for the title. The title view can become visible even with no title text, because any compound drawable makes it visible. I apply titleTextColor inside the existing non-empty-title block, next to setText, and messageTextColor inside the non-empty-message block, next to the padding. A text color with no text has no visible effect, so this matches the existing comment style, which already says the padding is set only when a message is shown. I extend that comment to cover the text color, and each field's doc comment says the color applies only when the text is shown.

apply must copy the new fields. CustomDialog's builder hands its settings to the real dialog through controller.apply(dialog.controller). If the new fields were skipped there, they would silently have no effect, the way buttonDefaultTextColor already never reaches the target. That omission is documented in apply's comment, and I leave it alone because changing it is a different matter. I add the two assignments next to buttonTextColor. apply's doc comment lists only what is not copied, so it stays true. The class header comment says setupView fills the title, message, button texts and colors. I reword it so the title and message text colors are named too.

Take an example. title is "Delete?" and titleTextColor is 0. Under the present lines and the new lines alike, titleTv gets the text and stays in the layout's color. Now set titleTextColor to a color resource whose value is 0xFFD32F2F. The present code has no such field, and the title stays in the layout color. The new code calls titleTv.setTextColor with 0xFFD32F2F. Take another example: message is empty and messageTextColor is set. msgTv stays hidden and uncolored in both versions, because the color sits inside the message block.

Nothing else in this class needs to change. The fields are public, so the builder can set them directly. It probably wants matching setter methods alongside the existing ones for button colors, but that belongs to the builder, not here. The defaults, the button color order and the drawable handling stay exactly as they are.

A test should inflate the dialog through setupView with a title, a message and both new colors set. It should then assert that getCurrentTextColor on the title and message views equals the resolved colors. A second case should leave both fields at 0 and check that the layout's colors remain. A third should set the colors on one controller, call apply onto another, run setupView on the target and check that the colors still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a themed dialog and turns them into the dialog's content view. apply
  * copies the settings onto another controller, and setupView inflates a fixed layout into the
- * given dialog. setupView then fills the title, message, button texts and colors from the fields,
- * and keeps the button and close-icon views in fields. Views stay as the layout defines them
+ * given dialog. setupView then fills the title, message, button texts and colors, and the title
+ * and message text colors, from the fields, and keeps the button and close-icon views in fields.
+ * Views stay as the layout defines them
  * unless the matching field is set.
  */
 package cn.pelvelix.material.controller;
@@ -60,6 +61,16 @@
      */
     public int buttonDefaultTextColor;
     /**
+     * A color resource id for the title text, applied only when it is above 0 and a title is
+     * shown.
+     */
+    public int titleTextColor;
+    /**
+     * A color resource id for the message text, applied only when it is above 0 and a message
+     * is shown.
+     */
+    public int messageTextColor;
+    /**
      * Chooses which buttons buttonTextColor colors, and is read only when buttonTextColor is above
      * 0.
      */
@@ -100,6 +111,8 @@
 
         dialog.layoutResId = layoutResId;
         dialog.buttonTextColor = buttonTextColor;
+        dialog.titleTextColor = titleTextColor;
+        dialog.messageTextColor = messageTextColor;
         dialog.type = type;
 
         dialog.mAnimationResId = mAnimationResId;
@@ -144,13 +157,17 @@
 
         if(!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
-        // The padding is set only when a message is shown.
+            if(titleTextColor>0)
+                titleTv.setTextColor(ContextCompat.getColor(context,titleTextColor));
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        // The padding and the text color are set only when a message is shown.
         if(!TextUtils.isEmpty(message)) {
             msgTv.setText(message);
             if(drawPadding>-1)
                 msgTv.setCompoundDrawablePadding(drawPadding);
+            if(messageTextColor>0)
+                msgTv.setTextColor(ContextCompat.getColor(context,messageTextColor));
             msgTv.setVisibility(View.VISIBLE);
         }
         // The default color goes first, so buttonTextColor, applied next, overrides it on the
